Tapping a slide in the home banner does nothing. The click listener works out which slide was tapped and then throws the result away, so the banner looks interactive but is a dead end. Parents should be able to tap a slide and see its full image in whatever app on the device handles that link. If the fragment is no longer attached, the slide has no address, or nothing installed can open it, the tap should be ignored quietly rather than crash. The tiles and the banner's rotation should behave exactly as they do now.

Today the banner is built in initDate. There is one ADInfo per entry in imageUrls, and the view list is padded so that, for three images, it holds five views in the order [2,0,1,2,0]. The comment there already spells out the mapping: view index i corresponds to infos index i - 1. The listener mAdCycleViewListener follows that rule. When cycleFragment.isCycle() is true it decrements postion, and then the method ends. Nothing reads the corrected value, so a tap on any slide has no visible effect. The gap is plain from the listener body: the groundwork for a click action is there, but the action is missing.

The only thing each slide carries that is worth acting on is its URL, set from imageUrls through info.setUrl. The natural action is a standard view intent on that URL, so the system picks a browser or image viewer. I do not want to introduce a new detail screen or invent target links per slide. The data model has no such field, and the fixed imageUrls list is the whole source of truth for the banner. Reusing the existing URL keeps the feature grounded in what the fragment already owns.

For deciding which entry was tapped, the listener gets two hints: the ADInfo argument and the position. I keep the existing position correction and use it to index into infos when the result lies in range. That honours the mapping the file documents. If the corrected index falls outside infos, I fall back to the info argument rather than dropping the tap. This can happen when a padding view reports position 0, giving -1, or position 4, giving 3 with only three entries. Going through infos is probably equivalent to trusting the argument, but CycleFragment's exact contract still has to be checked, and the fallback covers both readings.

Opening the URL goes into a small private helper placed just before onClick, so the anonymous listener stays short. The helper returns early when the fragment is not added, because getActivity() would then be null and startActivity would throw. It also returns when the info is null, or when its URL is null or blank, which it checks by trimmed length so no empty-literal comparison is involved. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). It then calls resolveActivity against the activity's package manager before starting it, so a device with no handler ignores the tap instead of raising ActivityNotFoundException. That needs one new import, android.net.Uri. Intent is already imported.

I considered putting the same logic inline in onClick's switch. That switch is keyed on tile ids, though, and the banner images are not tiles, so mixing them would blur what the switch comment says about its cases. I also leave rlay_teacherdevef alone. It is looked up but has no listener and no case, and giving it a destination would mean guessing an activity. That is a separate question from the banner.

Two examples with the three configured images and cycling on. Tapping the first real slide reports position 1. Today it becomes 0 and nothing happens. With the new lines, 0 is in range, infos.get(0) is the entry for home_img_5.png, and a view intent for that URL starts if some app resolves it. A report of position 0 becomes -1 both before and after. Today it is discarded. Afterwards it is out of range, so the info argument is used and its URL is opened under the same checks.

The class comment currently says only that the banner loops and that the tiles open activities. I extend it to say that tapping a banner slide opens its image, so the summary stays true. The rotation setup, setTime(2000), the indicator and every tile case remain exactly as they are. The only behaviour a caller or user notices is the new response to banner taps.

A test should pin the index mapping: positions 1 through 3 select infos 0 through 2 when cycling, and out-of-range positions fall back to the passed info. It should check that a detached fragment, a null or blank URL, or an unresolvable intent starts nothing. With a resolvable handler, exactly one ACTION_VIEW intent should be started, carrying the slide's URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,7 @@
 
 /**
  * Home tab with a looping banner built from the fixed imageUrls list, and tiles that each open
- * their own activity.
+ * their own activity. Tapping a banner slide opens its image URL in an app that can view it.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -123,9 +124,34 @@
             if (cycleFragment.isCycle()) {
                 postion = postion - 1;
             }
+            // Prefer the entry at the mapped index; fall back to the info passed in when the
+            // index lies outside infos (e.g. a padding view reporting its own position).
+            ADInfo target = info;
+            if (postion >= 0 && postion < infos.size()) {
+                target = infos.get(postion);
+            }
+            openBannerImage(target);
         }
 
     };
+
+    /**
+     * Opens the image behind a banner slide in whatever app handles its URL. Does nothing if the
+     * fragment is detached, the slide has no URL, or no installed app can show it.
+     */
+    private void openBannerImage(ADInfo info) {
+        if (!isAdded() || info == null) {
+            return;
+        }
+        String url = info.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onClick(View v) {
